Resending a carpool insert with warnings ignored currently means flipping the flag on the request already sent, or rebuilding it by hand. Let callers derive the warning-ignoring request from an existing one, which must keep its own flag so both attempts stay distinguishable.

The request carries a carpool and an ignoreWarnings flag, and the natural sequence is probably to send it once with the flag false, look at the warnings, and send it again with the flag true. The only fluent way to set the flag is withIgnoreWarnings, which calls the setter on the same object and returns this. Anyone holding the first request, for a log or a comparison, therefore sees it change after the fact.

I want a method that returns a fresh InsertCarpool with the same carpool and the flag set to true. Changing withIgnoreWarnings to return a copy would be the wrong route: callers may ignore its return value and rely on the mutation, so it has to keep behaving as it does. The new method can be built from the existing chaining methods, and its name should read differently from the with-methods because it does not modify its receiver.

Take a request r holding carpool c with the flag false. Today r.withIgnoreWarnings(true) returns r itself, and r now reports true. With the new method, r.ignoringWarnings() returns a different object holding c and true, while r still reports false. If r already has the flag true, the result is still a separate object with the same two values, so the caller never has to wonder whether the two are shared.

The carpool itself is not copied. Both requests point at the same CfgCarpool, so later changes to it show up in both, and the Javadoc should say so. A missing carpool is simply carried over as null. JAXB reads the fields directly, so an extra method leaves the written element alone. The header comment explains how the class is filled and should mention the derived request. A test should pin down that the result is a new instance, that its flag is true, that the carpool reference is identical, and that the first request's flag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to insert one CfgCarpool. JAXB reads the fields directly and writes a root
  * InsertCarpool element containing carpool, then ignoreWarnings. The setters and the chaining
- * with-methods fill it. The identity methods derive their results by reflection over those two
- * fields.
+ * with-methods fill it. ignoringWarnings derives a second request for the same carpool with the
+ * flag set and leaves the first as it was. The identity methods derive their results by
+ * reflection over those two fields.
  */
 package com.seldetia.wfm8.API.service.config850;
 
@@ -83,6 +84,20 @@
 		return this;
 	}
 
+	/**
+	 * 
+	 * Derives the request that inserts the same carpool with warnings ignored. Unlike
+	 * withIgnoreWarnings, this request is not modified. Both requests refer to the same
+	 * CfgCarpool object, which is not copied.
+	 * 
+	 * @return
+	 * 			a new {@link InsertCarpool } whose ignoreWarnings is true
+	 * 
+	 */
+	public InsertCarpool ignoringWarnings() {
+		return new InsertCarpool().withCarpool(this.carpool).withIgnoreWarnings(true);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
